The paging code in the recommendations grid is harder to follow than it needs to be. Whoever wants a page loaded must first put the shared page field into the right state and then call requestData, which takes no argument and reads the number back. Forgetting or reordering that step silently loads the wrong page. The reply handler also buries its normal path inside the else of its failure check. Please simplify this so that each load states which page it wants and the successful path reads straight down. Users must notice no difference in loading, refreshing, failure handling or end-of-list behaviour.

requestData takes no argument, so its real input is the page field. The refresh listener writes 1 into the field and calls it; the load-more listener increments the field and calls it; the first load calls it with the field as it stands. Inside, the method copies page into requestPage, yet passes page to Api.getLivelyShares. Two names for one number, plus a write that every caller has to remember, is the awkwardness I want to remove.

The cause is that "which page do I want" and "which page was asked for last" share one variable, and the callers maintain it. The second meaning has to stay, because the class comment says replies for a page that no longer matches are dropped, and that needs a shared record. The first meaning is just an argument. So requestData should accept the page, record it in the field itself, and use the argument everywhere else. Then the refresh listener asks for 1 and the load-more listener asks for page + 1.

One alternative is to drop the field and let the adapter's item count imply the next page. That would be a change of behaviour, since follows remove rows and the count would stop lining up with page boundaries. Another is a pair of small methods, one for refresh and one for the next page, but they would only wrap the same assignment and leave requestData dependent on hidden state. A parameter is the smaller and clearer step.

Order matters in one spot. The assignment to page has to come before the Api call, because the callbacks work against that field and a reply must find it already set. Today the listeners write it before calling requestData, so placing the assignment at the top of the method keeps the same sequence. The comment in the load-more listener, that the page is raised before the request and a failure rolls it back, stays true. The class comment speaks of a snapshot, which would no longer describe the method, so it needs rewording.

Take page at 2 when the grid asks for more. Under the present lines page++ makes it 3, requestPage becomes 3 and the Api call gets 3. Under the new lines requestData(page + 1) receives 3, stores 3 in page and sends 3. If a pull to refresh follows, the present code sets page to 1 and requests 1; the new code passes 1, stores it and requests 1. A late reply for page 3 faces a field holding 1 in both versions.

The first load deserves care. Writing a literal 1 there looks tidy, but the present call uses whatever page holds at that moment. If the view is ever set up again on the same fragment instance, those two could differ. Whether that case should restart from the first page is a question of behaviour, not of tidying, so I pass page and keep today's result exactly.

In the reply handler, a code other than ApiCode.OK calls onRequestFailed and everything else sits in the else. Returning right after the failure call lets the success path move out one level with its statements in the same order: stop the spinner and replace the list for page 1, or append for a later page, then loadMoreComplete, then loadMoreEnd when fewer than 20 rows came back. A reply of 12 rows still triggers both calls and one of 20 only the first. I leave that pair alone, since folding them into an either/or would rest on adapter internals I would have to check first.

requestData is private, so its new parameter reaches nobody outside, and the generated view binding only takes the fragment as its target. A test worth having would stub the Api call and pin the page sent for the first load, a load more and a refresh. It should also check that a non-OK code touches neither setNewData nor addData, because the early return now carries what the else used to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of recommended rooms loaded page by page: pull to refresh resets to page
  * one, and the adapter's load-more callback fetches the next page. The page field is shared by
- * both paths; requestData snapshots it, and replies whose snapshot no longer matches are dropped,
+ * both paths; requestData sets it to the page asked for, and replies to any other are dropped,
  * so a refresh started during a load more wins. Tapping an item opens the stock bar for its id,
  * and a child tap follows the room, after which its row is removed and a TopRecommendEvent is
  * posted.
@@ -70,10 +70,9 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next reply replace the whole list, and any load-more
+                // Asking for page 1 makes the next reply replace the whole list, and any load-more
                 // reply still in flight no longer matches page.
-                page = 1;
-                requestData();
+                requestData(1);
             }
         });
 
@@ -82,8 +81,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is raised before the request; a failed request rolls it back.
-                page++;
-                requestData();
+                requestData(page + 1);
             }
         });
 
@@ -104,7 +102,7 @@
         });
 
 
-        requestData();
+        requestData(page);
     }
 
     protected void initSet(View view) {
@@ -173,10 +171,10 @@
         }
     }
 
-    private void requestData() {
-        // Captured once so each callback knows which page it answers, even after page changes.
-        final int requestPage = page;
-        Api.getLivelyShares(uId, uToken, page, new JsonCallback() {
+    private void requestData(int requestPage) {
+        // Recorded before the call, so each callback can compare the page it answers with it.
+        page = requestPage;
+        Api.getLivelyShares(uId, uToken, requestPage, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
@@ -189,23 +187,23 @@
                 // A non-success code is handled like a failed request.
                 if (dataBean.getCode() != ApiCode.OK) {
                     onRequestFailed(requestPage);
+                    return;
+                }
+                List<TopreCommendDataBean.DataDTO> dataBeanList = dataBean.getData();
+                // The requested page decides how the reply is applied; replies superseded by a
+                // newer request are dropped.
+                if (requestPage == 1) {
+                    mSwRefresh.setRefreshing(false);
+                    toprecommendationsAdapter.setNewData(dataBeanList);
                 } else {
-                    List<TopreCommendDataBean.DataDTO> dataBeanList = dataBean.getData();
-                    // The page captured at request time decides how the reply is applied; replies
-                    // superseded by a newer request are dropped.
-                    if (requestPage == 1) {
-                        mSwRefresh.setRefreshing(false);
-                        toprecommendationsAdapter.setNewData(dataBeanList);
-                    } else {
-                        toprecommendationsAdapter.addData(dataBeanList);
-                    }
-                    // Load more is reset after every successful page, including a refresh.
-                    toprecommendationsAdapter.loadMoreComplete();
-                    // A page with fewer than 20 rows is taken as the last; for example 12 rows
-                    // ends loading, while a full page of 20 keeps load more active.
-                    if (dataBeanList.size() < 20) {
-                        toprecommendationsAdapter.loadMoreEnd();
-                    }
+                    toprecommendationsAdapter.addData(dataBeanList);
+                }
+                // Load more is reset after every successful page, including a refresh.
+                toprecommendationsAdapter.loadMoreComplete();
+                // A page with fewer than 20 rows is taken as the last; for example 12 rows
+                // ends loading, while a full page of 20 keeps load more active.
+                if (dataBeanList.size() < 20) {
+                    toprecommendationsAdapter.loadMoreEnd();
                 }
             }
 
